When the signed-in user has no full name, the current full name comes back null or blank, and so does the name of the user identity built from it. Records and screens then show no name. The account name should stand in as the display name whenever the full name is missing or blank.

Right now `getCurrentUserFullname` returns whatever `AuthenticationContextUtil` hands back. `currentUser2UserIdentity` copies `currentUser.getFullname()` straight into the identity's name. Accounts created without a full name, such as service or imported users, therefore get an identity with a null name. The code next to it is always filled from `getUsername()`, so every consumer that shows or stores `name` ends up with nothing, even though a perfectly usable label sits in the same object.

I want a single rule for the display name: the full name if it has visible text, otherwise the username. Both the plain getter and the identity should follow it. If the fallback went only into `currentUser2UserIdentity`, the two paths could report different names for the same user. So I put the rule in one private static helper that takes the `AuthUserDetails` and use it in both places. `getCurrentUserFullname` then reads the details object through `AuthenticationContextUtil.getCurrentAuthUserDetails()`, as `getCurrentUserFrom` and `currentUserIsAdmin` already do. The util getter probably returns the same field, so users who have a full name see no difference. The check trims before testing for emptiness, because a name of only spaces is as useless on screen as a missing one.

Some examples. Take a user with username "svc-sync" and no full name. Today `getCurrentUserFullname` returns null, and the identity has name null and code "svc-sync". With the new rule both names become "svc-sync". A full name of "   " currently passes through as-is and will also become "svc-sync". A full name of "Ana Li" stays "Ana Li" in both places. If both the full name and the username are null, the result stays null, as before. Unauthenticated calls still throw from `getCurrentAuthUserDetails`.

The header comment says only `getCurrentUserFrom` and `currentUserIsAdmin` read the details object, and the inline comment says the display name goes to name. Both need to mention the fallback. A test should pin down three cases: a null full name, a whitespace-only full name and a normal full name, checking both the getter and the identity's name.

@@ -1,8 +1,9 @@
 /*
  * Answers the AuthenticationContext queries about the signed-in user by forwarding each one to
  * AuthenticationContextUtil, and keeps no state of its own. Most methods return the value they get
- * unchanged. getCurrentUserFrom and currentUserIsAdmin read the AuthUserDetails object.
- * currentUser2UserIdentity copies the user's id, full name and username into a new
+ * unchanged. getCurrentUserFrom, currentUserIsAdmin and getCurrentUserFullname read the
+ * AuthUserDetails object; a missing or blank full name falls back to the username.
+ * currentUser2UserIdentity copies the user's id, display name and username into a new
  * DefaultUserIdentity.
  */
 package com.branovik.base.auth.context;
@@ -58,7 +59,7 @@
 
     @Override
     public String getCurrentUserFullname() {
-        return AuthenticationContextUtil.getCurrentUserFullname();
+        return displayNameOf(AuthenticationContextUtil.getCurrentAuthUserDetails());
     }
 
     @Override
@@ -87,12 +88,24 @@
         // The identity type is always USER, whatever AuthUserTypeEnum type the user has.
         result.setIdentityType(UserIdentityTypeEnums.USER);
         result.setId(currentUser.getId());
-        result.setName(currentUser.getFullname());
-        // The account name becomes the identity code; the display name goes to name.
+        result.setName(displayNameOf(currentUser));
+        // The account name becomes the identity code; the display name (the full name, or the
+        // account name when the full name is blank) goes to name.
         result.setCode(currentUser.getUsername());
 
         // A new identity is built on each call, so a caller can change the one it gets without
         // affecting later calls.
         return result;
     }
+
+    /**
+     * 用户显示名：全名为空时使用账号
+     */
+    private static String displayNameOf(AuthUserDetails user) {
+        String fullname = user.getFullname();
+        if (fullname == null || fullname.trim().isEmpty()) {
+            return user.getUsername();
+        }
+        return fullname;
+    }
 }
